The repeated triangle-core analysis gives each edge only a rank: edges peeled last get 0, edges peeled earlier get more. Nothing says which triangle-core value a rank stands for, or how many edges share it, so neighbouring ranks look equally far apart when one may be far denser than the next. After a run, calling code should be able to find out, for every result value, the core value at which those edges were peeled and how many there were. The bare edge counts printed to the console each round should go. Edge results and "MST Edges" must stay as they are.

The analysis peels in rounds while the graph still has visible edges. Each round raises coreVal by one, runs triAlg, and hides the edges gathered in tmpHedges. After the loop every edge gets coreVal minus its own round number, so the first edges to go carry the largest result and the last ones carry 0. What comes out is an ordering, and an ordering is all it is.

The information that would explain the ordering exists for a moment and is then lost. Within a round, maxcoreval holds the core value that decides which edges leave, and tmpHedges holds exactly those edges. At the end of the round the list is cleared and triAlg's edge map is disposed. Only the round number survives, on the edges, and a round number says nothing about density.

Two small graphs show it. Take a triangle with one pendant edge, and suppose triAlg gives the three triangle edges 1 and the pendant edge 0. Round 0 hides three edges, round 1 hides one, coreVal ends at 1, and the results are 1 for the triangle and 0 for the pendant. Now take a complete graph on five nodes with one pendant edge, where each of the ten clique edges lies in three triangles and so gets 3. The results are again 1 and 0. A reader of the edge values cannot tell a step from 1 to 0 apart from a step from 3 to 0.

The only other trace of a round is the println at the top of the loop. It prints 4 and 1 for the first graph, 11 and 1 for the second. Someone could subtract those numbers to recover the round sizes, but they carry no label, no core value, and are out of reach for calling code. Once the sizes are available properly, that output has no purpose left, so I drop it as part of the same work.

What I want is one small record per result value, holding the core value and the number of edges. I call it PeelLevel and hand the records out as a list through getPeelLevels. The position in the list is the result value itself, so a caller holding an edge result of v asks for element v. That avoids a separate key and makes it hard to confuse the round number with the reversed number, which is the mistake I would expect if the list followed peeling order.

To get that order I put each new level at the front of a LinkedList as its round finishes. The last round ends up at index 0 and round 0 at index coreVal, which is the same mapping as the subtraction applied to the edges. For the triangle graph the list reads core value 0 with one edge, then core value 1 with three edges. For the five-node clique it reads 0 with one edge, then 3 with ten. The edge results are identical in both graphs, as today, and the levels now tell them apart.

I considered writing the core value on the edges instead of the round number. That would change the result everyone gets, and the spanning tree is computed from those same values, so I leave the numbers alone. A second edge attribute next to "MST Edges" is another option, but it would add a column to every analysed network and repeat one number over all edges of a level. The facts belong to the level, and there is one level per round, so a short list fits better.

The recording has to happen before tmpHedges is cleared, because its size is the edge count of the round. It only reads the list and maxcoreval, so neither the hiding nor the disposal of triAlg's map is affected. The levels are built in a local list, and the field is set only once the loop is over and the edge numbers are reversed. At that point an index and an edge result mean the same thing.

An instance can be run more than once, so stale data needs care. At the start of a run I set the field to an empty list. If triAlg throws halfway, the caller sees no levels rather than the previous run's levels beside a fresh edge map. The published list is an unmodifiable copy, and PeelLevel has only final fields, so a list fetched earlier keeps describing the run it came from even after the analysis runs again.

A graph without edges never enters the loop. coreVal stays at -1, no level is recorded, and the list is empty, which is also what a caller gets before the first run. That seems right: there is no result value to explain, so there is no element. I state both cases in the comment on the accessor, since an empty list is otherwise easy to misread as a failure.

The existing contract is untouched. The result type is still Integer, the edges get the same numbers from the same subtraction, and the spanning tree call receives the same arguments. The cost is one small object per round and one copy of the list at the end, which is negligible beside a triangle-core run in every round. The header comment describes what a run leaves behind, so it should mention the levels too.

A test should use the triangle with a pendant edge and check the levels against the edge results: the list has one more element than the largest result, and each level's count equals the number of edges carrying that index. The counts should also add up to the edge count of the graph. The clique variant pins down that the core values differ while the edge results do not. I would add an edgeless graph, and a second run on a different network that leaves the first list as it was. Exact core values depend on how TriangleCoreAlgorithm counts, probably triangles per edge, so that should be checked before the test fixes them.

@@ -3,7 +3,9 @@
  * value and records the round number on them. The numbers are then reversed, so edges peeled first
  * get the largest value and edges peeled last get 0. A minimum union spanning tree over these
  * values is stored as the binary edge attribute "MST Edges". The hider restores all edges when the
- * try block ends, before the reversal loop reads them.
+ * try block ends, before the reversal loop reads them. For every result value the run also keeps the
+ * triangle-core value at which its edges were peeled and the number of those edges, see
+ * getPeelLevels().
  */
 package de.caldenia.analysis;
 
@@ -12,7 +14,10 @@
 import de.caldenia.attributes.AttributeStructure;
 import de.caldenia.util.ScopedGraphHider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import org.calderio.graphml.h.Edge;
@@ -20,6 +25,9 @@
 import org.calderio.graphml.h.EdgeMap;
 
 public class RepTriaCore extends GroupCohesivenessAlgorithm {
+
+  // Levels of the last completed peeling. The index is the result value of the edges in the level.
+  private List<PeelLevel> peelLevels = Collections.emptyList();
 
   @Override
   public boolean isPathLengthEnabled() {
@@ -53,6 +61,9 @@
 
   @Override
   protected void doMainAnalysis() {
+    // Forget the previous run first, so that a failing run does not leave its levels behind.
+    this.peelLevels = Collections.emptyList();
+    LinkedList<PeelLevel> levels = new LinkedList<PeelLevel>();
     this.edgeResult = this.network.getGraph2D().createEdgeMap();
     TriangleCoreAlgorithm triAlg = new TriangleCoreAlgorithm();
     triAlg.setNetwork(this.network);
@@ -60,7 +71,6 @@
     LinkedList<Edge> tmpHedges = new LinkedList<Edge>();
     try (ScopedGraphHider gh = new ScopedGraphHider(this.network.getGraph2D())) {
       while (this.network.getGraph2D().edgeCount() > 0) {
-        System.out.println(this.network.getGraph2D().edgeCount());
         // coreVal counts rounds from 0. After the loop it holds the index of the last round.
         coreVal++;
         triAlg.doMainAnalysis();
@@ -84,6 +94,8 @@
         for (Edge e : tmpHedges) {
           gh.hide(e);
         }
+        // Later rounds go to the front, which gives the same order as the reversed edge values.
+        levels.addFirst(new PeelLevel(maxcoreval, tmpHedges.size()));
         tmpHedges.clear();
         this.network.getGraph2D().disposeEdgeMap(triAlg.edgeResult);
 
@@ -96,6 +108,9 @@
       this.edgeResult.setInt(cursor.edge(), coreVal
           - this.edgeResult.getInt(cursor.edge()));
     }
+    // From here on an edge value and an index into the levels mean the same thing.
+    this.peelLevels = Collections
+        .unmodifiableList(new ArrayList<PeelLevel>(levels));
     Set<Edge> mst = new MST().computeUnionMST(this.network.getGraph2D(),
         MST.MIN_MST, this.edgeResult);
     AttributeInterface<Edge> AttMstEdges = this.network
@@ -113,4 +128,44 @@
     return AttributeStructure.AttributeType.Integer;
   }
 
+  /**
+   * Describes the result values of the last run. The element at index v belongs to the edges with
+   * result value v, so index 0 is the level that was peeled last.
+   *
+   * The list cannot be modified and is not touched by later runs. It is empty before the first run
+   * and for a graph without edges.
+   */
+  public List<PeelLevel> getPeelLevels() {
+    return this.peelLevels;
+  }
+
+  /**
+   * The edges that were peeled together in one round and therefore share a result value.
+   */
+  public static final class PeelLevel {
+
+    private final int coreValue;
+    private final int edgeCount;
+
+    private PeelLevel(int coreValue, int edgeCount) {
+      this.coreValue = coreValue;
+      this.edgeCount = edgeCount;
+    }
+
+    /**
+     * The triangle-core value the edges had in the round that peeled them. It refers to the graph
+     * as it was in that round, without the edges peeled before.
+     */
+    public int getCoreValue() {
+      return this.coreValue;
+    }
+
+    /**
+     * The number of edges peeled in the round.
+     */
+    public int getEdgeCount() {
+      return this.edgeCount;
+    }
+  }
+
 }
